The legacy rig types (MRCU7xxx_MUXDEMUX, MRCU7xxx_MDR and MRCU7xxx_QC) are resolved from the legacy id together with the firmware file name. Today a missing name, whether null, empty or only whitespace, is handed on as if it were usable, so the outcome is left to chance. When one of these three types is translated without a usable file name, the result should be the single type Unknown, so that a pack with incomplete metadata is reported as unidentified. All other legacy types must keep translating without a file name, and real names must reach the translation unaltered.

translateType is a single delegation at present: whatever file name comes in goes straight to the constant's translator, along with the constant itself. For the default translator that is harmless, because its documentation here says it ignores both arguments. The three rig constants are different. They share one translator class, and their comment says they are told apart by the constant together with the file name. The name is therefore real input for them, yet nothing at this level asks whether there is one.

The cause is that the enum treats all its constants alike, although they place different demands on the argument. The comments record that difference, but the code does not. What happens with an absent name depends on how the rig translator happens to inspect strings: it probably either fails on null or falls through to some default when nothing matches. I still have to check which. Either way, an accident of string matching is a poor basis for naming the type of a firmware image.

I want the constants to declare the need themselves. Each rig entry states that it requires a file name, and the existing one-argument constructor states on behalf of everyone else that none is required. translateType can then decide before delegating. A blanket check on the argument would be shorter but wrong, since it would turn a perfectly good fixed mapping into Unknown merely because no name was supplied. Testing the translator's class inside translateType would work today, but it would hide the rule away from the constants it concerns, and a later name-dependent translator would slip past it.

For the answer itself I choose a one-element array holding FirmwareTypeEnum.Unknown. An exception is the obvious alternative, but FirmwarePack already starts from the legacy Unknown constant before it calls translateType, so an unidentified type is an outcome that side probably copes with, whereas a new exception might abort the handling of a whole pack. Null or an empty array would only move the problem to the caller. A fresh array per call also means that nobody can alter a shared result.

Concretely, MRCU7xxx_MDR.translateType("   ") currently passes the three spaces to the rig translator and returns whatever it makes of them. With the check in place it returns an array of length one containing Unknown, and the rig translator is never consulted. Null and "" behave the same way. By contrast, MRCU7xxx_QC.translateType("qc_v2.bin") reaches the translator with exactly that string both before and after, so its result does not move.

Blank is judged on a trimmed copy that serves only the test. A name with stray spaces around it, such as " qc.bin ", is still delegated as given, because tidying names could change how they match and is a separate question. I also leave alone names that are present but match nothing the rig translator knows: that judgement belongs to the translator. The one visible difference to weigh is that, if the rig translator today manages to pick a rig type from the constant alone when the name is absent, that guess gives way to Unknown. That is the intended result, but it is worth confirming that no caller leans on the guess.

Tests should run all three rig constants against null, "" and a whitespace-only string, and expect exactly one element, Unknown, each time. A second group should call a constant backed by the default translator with null and check that it still gives its usual mapping, since that is what a careless blanket check would break. A third should compare translateType for a rig constant and a real name with what a RigFirmwareTypeTranslator returns directly for the same pair, which pins the pass-through. The comments that describe plain delegation also need to mention the exception, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Maps each legacy type id onto one or more current FirmwareTypeEnum values by holding one
  * translator per constant; translateType passes that translator the constant itself and a file
- * name. Most constants use the default translator, which returns a fixed array.
+ * name. Most constants use the default translator, which returns a fixed array. The rig constants
+ * need the file name to choose a type and translate to Unknown when it is missing.
  */
 package com.j3d.firmware.pack.defs;
 
@@ -43,23 +44,43 @@
     
     /**
      * The three rig entries share one translator class and are told apart only by the constant
-     * passed to translateType, together with the file name.
+     * passed to translateType, together with the file name. They cannot be resolved without a
+     * file name, so each of them is marked as requiring one.
      */
-    MRCU7xxx_MUXDEMUX(new RigFirmwareTypeTranslator()),
-    MRCU7xxx_MDR(new RigFirmwareTypeTranslator()),
-    MRCU7xxx_QC(new RigFirmwareTypeTranslator());
+    MRCU7xxx_MUXDEMUX(new RigFirmwareTypeTranslator(), true),
+    MRCU7xxx_MDR(new RigFirmwareTypeTranslator(), true),
+    MRCU7xxx_QC(new RigFirmwareTypeTranslator(), true);
 
     private final LegacyFirmwareTypeTranslator translator;
     
+    /** True when the translator needs the file name to choose a type. */
+    private final boolean fileNameRequired;
+    
     private LegacyFirmwareTypeEnum(LegacyFirmwareTypeTranslator translator) {
+        this(translator, false);
+    }
+    
+    private LegacyFirmwareTypeEnum(LegacyFirmwareTypeTranslator translator, boolean fileNameRequired) {
         this.translator = translator;
+        this.fileNameRequired = fileNameRequired;
     }
     
     /**
      * Delegates to this constant's translator and passes the constant along; the default
-     * translator ignores both the constant and the file name.
+     * translator ignores both the constant and the file name. A constant that requires a file
+     * name is not delegated when the name is missing, since any type chosen then is a guess.
+     *
+     * @param fileName name of the firmware file; null, empty and blank all count as missing
+     * @return the matching types, or only Unknown if a required file name is missing
      */
     public FirmwareTypeEnum[] translateType(String fileName) {
+        if (fileNameRequired && isMissing(fileName)) {
+            return new FirmwareTypeEnum[]{ FirmwareTypeEnum.Unknown };
+        }
         return translator.translateType(this, fileName);
     }
+    
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
 }
